A bound crosstab object is given its crosstab definition, but the rest of the formatter model package cannot get it back from the object. Package code holding a formatted crosstab should be able to read which definition it came from, without tracking that separately.

Today bind takes a CrossTabFormatter and a ChangeContext, clears the inherited state, stores both and returns the object. The formatter has an evident purpose, since the class comment says the area formatting comes from it. The definition only goes in: bind hands back the object itself, and the class comment names no way to read the definition. Code that receives the crosstab after binding has to carry the ChangeContext alongside it, which is easy to get wrong when instances are pooled and rebound.

I want a plain package-level accessor, getCrossTabDefinition, beside bind. bind is package-private, so the same visibility fits: the definition is a formatter model concern, and I see no reason to widen the public IRCMCrossTabObject contract, which would probably affect other implementers. Making the field itself reachable would also let other classes overwrite it. I return the stored reference rather than a copy, because callers want to recognise the very definition that was bound.

Pooling decides the edge cases. The class comment says release clears both references, so the accessor gives null for a released object, and also for one that has not been bound yet. That is an honest answer for an object that represents no crosstab, so I document it instead of throwing. A caller that needs the definition beyond release has to take it beforehand. RCMSectionObject keeps a crosstab pool from the ObjectFactory, and the way it gets that pool is unaffected; bind keeps its signature and behaviour.

As an example, after bind(formatterA, contextA) a holder of the object has no call that yields contextA; with the accessor it gets that same contextA reference. If the instance is then rebound with bind(formatterB, contextB), the accessor returns contextB. A test should pin down both results by identity, plus null after release. The class comment should mention the accessor too, since it summarises what the object offers.

@@ -1,8 +1,9 @@
 /*
  * Exposes a formatted crosstab as a pooled content object whose area formatting comes from its
  * CrossTabFormatter. bind clears the inherited state through reset and stores the formatter and
- * the crosstab definition. The area-object queries all report an empty container with no contained
- * or container-level objects. release clears the inherited state and both references.
+ * the crosstab definition, which getCrossTabDefinition hands back to the rest of the package. The
+ * area-object queries all report an empty container with no contained or container-level objects.
+ * release clears the inherited state and both references.
  */
 package com.dranetor.reports.formatter.model;
 
@@ -48,6 +49,18 @@
     this.formatObject = formatObject;
     this.crossTabDefinition = context;
     return this;
+  }
+
+  /**
+   * Returns the crosstab definition this object was formatted from. This is the same reference that
+   * was passed to bind, not a copy.
+   *
+   * @return the definition from the latest bind, or null if the object is not bound or has been
+   *         released; callers that need it after the release must fetch it before.
+   */
+  ChangeContext getCrossTabDefinition()
+  {
+    return crossTabDefinition;
   }
 
 
